The phone step of registration takes the number exactly as typed. Spaces, hyphens, dots and brackets count towards the six-character minimum, so six spaces or "12-345" is sent, while a properly grouped number such as "555 012-3456" goes to the server and into the user's record with its punctuation.

The same number should give the same result however it is grouped. Separators should neither count towards the minimum nor be sent or stored. An entry that is too short without them should do nothing, like any short entry today. Other characters, including a plus sign, stay as typed.

The click handler reads the text of the input field with a plain toString, and that one string then does three jobs. Its length decides whether anything happens, it goes into the request as the tel parameter, and on success it is stored in the shared user through setPhone. Nothing between the field and those three uses looks at what the characters are, so a space weighs as much as a digit.

That gives two faults with one cause. The minimum is meant to hold back a number that is too short, but it measures the typing and not the number. And a number that is perfectly good but written in groups travels on with its grouping, both to the server and into the record that the final step works from. That final step validates the stored phone again, according to the comment beside the jump to index 3, so a space kept here probably causes trouble there too, a step after the user could easily correct it.

Two inputs show it. With "12-345" the present length is 6, the comparison with 6 passes, and "12-345" is posted although it holds only five digits. With "555 012-3456" the length is 12, and the server and the user both get the text with its space and hyphen. Once separators are taken out first, "12-345" becomes "12345", whose length of 5 fails the same comparison, so nothing is sent. "555 012-3456" becomes "5550123456", ten characters, and that is what gets posted and stored.

The place to do this is where the local phone string is assigned. Everything downstream already reads that one final variable, including the callback that captures it, so cleaning it there repairs the check, the request and the stored value together and they cannot drift apart. Trimming would be the smaller step, but it only deals with the ends: it would stop six spaces and still let "12-345" and every grouped number through. Cleaning only the request parameter would be worse, because the user would then carry a different number from the one the server was asked about.

I prefer removing a short list of separators to keeping digits only. A digits-only filter would drop a plus sign and turn an international number into something else, and it would quietly make a number out of text containing letters. With a removal list, "+1 555.012.3456" becomes "+15550123456", and anything that is neither a separator nor a space still reaches the server as typed, to be judged there as it is now. A side effect I accept is that the plus still counts towards the six characters, so "+12345" is posted just as it is at present. Tightening that is a different decision about what a valid number is.

The list holds the ASCII hyphen, the dot and round brackets, plus the typographic hyphen, the non-breaking hyphen and the en dash, since numbers pasted from a web page or a contact card often carry those. Spaces need two tests from the standard library. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers pasted text without spelling out every kind of space.

An entry that drops below six after cleaning falls into the existing silent path. Today "12345" sends nothing and shows no message, and "12-345" should behave the same way, because to the user it is the same number. I considered showing the phone-error toast there, but that would also change what a plain short entry does, which goes beyond counting correctly. The threshold, the endpoint, the parameter name and the error handling all stay as they are, and a number typed without separators passes through the cleaning unchanged.

The comments need attention as well. The one at the top describes the minimum in terms of characters in general, and the one in the handler speaks of the exact number that was sent without saying that it may differ from the field. Both should say that separators are left out. I also want a remark at the setPhone call, since a later reader might be tempted to read the field again there, and that would bring the punctuation back.

StartAndLoginTest already walks to this step, so it is a natural home for the cases. A test should pin that six spaces and "12-345" send nothing, that "555 012-3456" sends and stores "5550123456", that a leading plus survives, that a non-breaking space is removed, and that plain digits are sent exactly as typed. Checking the sent and the stored value together matters most, because their agreement is the point of cleaning the string once.

@@ -1,7 +1,8 @@
 /*
- * Phone step. A click with at least six characters posts the number to the send-tel endpoint. On
- * success it stores the number in the shared user and advances to the final details step at index
- * 3. Shorter input does nothing.
+ * Phone step. A click takes the typed number without its separators (spaces, hyphens, dots and
+ * brackets). If at least six characters remain, it posts that number to the send-tel endpoint. On
+ * success it stores the same number in the shared user and advances to the final details step at
+ * index 3. Shorter input does nothing.
  */
 package com.dalvonia.im.view.user.reg;
 
@@ -23,6 +24,10 @@
 
 public class RegFragment05 extends RegFragment {
 
+    // Punctuation used only to group a number for reading: hyphen, dot, brackets, and the
+    // typographic hyphen, non-breaking hyphen and en dash that pasted numbers may contain.
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2013";
+
     private EditText mEditText;
 
     @Override
@@ -42,9 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the anonymous callback can capture the exact number that was sent.
-        final String phone = mEditText.getText().toString();
-        // For example, "12345" sends nothing and shows no message.
+        // Final so the anonymous callback can capture the exact number that was sent, which may
+        // differ from the field's text by its separators.
+        final String phone = stripSeparators(mEditText.getText());
+        // Separators do not count. For example, "12345" and "12-345" both send nothing and show
+        // no message.
         if (phone.length() >= 6) {
             HashMap<String, String> params = new HashMap<>();
             params.put("tel",phone);
@@ -52,6 +59,7 @@
                 @Override
                 public void onSuccess(Response<Object> response) {
                     UserBean value = (UserBean) mRegInfoViewModel.getData().getValue();
+                    // Store what the server was sent, not the field's text with its separators.
                     value.setPhone(phone);
                     // load republishes the bean before the final step is started.
                     mRegInfoViewModel.load(value);
@@ -72,4 +80,21 @@
         }
 
     }
+
+    /**
+     * Returns the typed number without white space and without the characters in SEPARATORS.
+     * Everything else, such as a leading plus sign, is kept as typed.
+     */
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
